The bitmap form of `Images.image` can only show a bitmap fitted inside its box. When the box and the bitmap have different proportions, this leaves empty bands on two sides. Screens that use the bitmap as a full-bleed background with `fillMaxSize` need a cover mode instead: the bitmap fills the whole box, stays centred, and the overflow is cut off at the box edges. Callers should be able to ask for this per call. Every existing call must keep drawing exactly as it does now.

Today the `ImageBitmap` overload of `image` always builds a `BitmapElement` that carries only the bitmap. `BitmapNode.draw` then computes one scale factor as `Math.min(scope.width / bw, scope.height / bh)`. It centres the scaled rectangle with `left` and `top` and draws the whole bitmap into it. That is the ContentScale.Fit behaviour the class comment describes. Nothing in the element or the node can express any other policy, so a caller that wants the image to cover its box has no way to ask for it.

The cause is simply that the scaling rule is hard-wired into `draw`. Fit and cover differ in only two ways. Cover takes the larger of the two ratios instead of the smaller. Cover also has to keep the oversized bitmap from painting outside the node's bounds. Everything else stays the same: the measuring, the centring arithmetic and the null source rect that draws the whole bitmap.

I want a small nested enum, `ImageScale`, with `FIT` and `CROP`. Callers name it directly, which is why it gets a public name. I am choosing an enum over a boolean flag because the call sites read better with a named value. It also leaves room for another policy later without adding a second boolean. I am not passing a scale factor or a lambda, because the node's job is a fixed fitting rule, not arbitrary transforms.

The existing five-argument overload keeps its exact signature, since callers already pass `Sizing.fillMaxSize` with a composer and two ints. It now delegates to a new overload that takes an `ImageScale` between the modifier and the composer. The delegate passes `ImageScale.FIT`, so those callers get precisely today's drawing. The new overload contains the original body: the same `startReplaceGroup` key, the same `boxMeasurePolicy(t2.f, false)` and the same `end(false)`. It only hands the scale to the element. Reusing the group key is fine, because the five-argument overload only delegates and never starts the group itself.

`BitmapElement` gains a `scale` field set in its constructor, and `f` copies it onto the node next to the image. Since `d` calls `f`, a freshly created node gets it too. The element's `equals` must compare the scale as well as the bitmap identity. Otherwise switching from FIT to CROP with the same bitmap would count as an unchanged element and the node would never be updated. `hashCode` mixes the scale in to stay consistent with `equals`.

Measuring in `e` does not change. The node still takes the bitmap's own size clamped by `constrainWidth` and `constrainHeight`, and measures the wrapped content at that fixed size. Only the comment there needs adjusting. It currently says the draw step "scales it into that box", which is no longer the whole story once CROP can overflow the box before clipping.

In `draw`, the local called `scale` collides with the new node field, so I rename it to `factor`. `factor` becomes `Math.max` of the two ratios under CROP and `Math.min` under FIT. For CROP, I wrap the `drawBitmap` call in `scope.canvas.save()` and `clipRect(0, 0, scope.width, scope.height)`, then `restore()` before `drawContent()`. That way the node's children are drawn under the same canvas state as before. Clipping to the node box rather than relying on a parent clip matters. A parent may not clip at all, and the bitmap would then spill over neighbouring content.

Take the worked example already in the comments: a 300 by 200 bitmap in a 100 by 200 box. Under FIT, nothing changes: min(1/3, 1) gives a 100 by about 66.7 image, with left 0 and top about 66.7. Under CROP, max(1/3, 1) is 1. The destination rectangle is the full 300 by 200 with left (100 − 300) / 2 = −100 and top 0. The clip keeps x from 0 to 100, so exactly the middle third of the bitmap shows and the box is filled with no bands. A second case: a 100 by 100 bitmap in a 200 by 400 box. FIT uses min(2, 4) = 2, giving 200 by 200 at top 100. CROP uses max(2, 4) = 4, giving 400 by 400 at left −100 and top 0, clipped to 200 by 400.

Edge cases: when the box and the bitmap have the same aspect ratio, both ratios are equal. FIT and CROP then produce the same rectangle, and the clip is a no-op. A null scale passed to the new overload fails the `== ImageScale.CROP` test and so draws as FIT. A zero-sized bitmap already divides by zero today, and nothing new makes that worse. The `DecodedImage` overload and `ImageElement` are a separate path and are left alone.

A test should pin several things. A FIT call and an old five-argument call draw the identical destination rectangle. A CROP draw yields left −100, top 0 and a 300 by 200 destination for the example above, with the clip applied. Two elements with the same bitmap but different scales are not equal, so recomposition updates the node. The file header and class comments also need updating so they mention that the bitmap form can now cover its box as well as fit it.

@@ -3,7 +3,7 @@
  * modifier under an empty measure policy. The ImageBitmap form adds a BitmapElement whose node
  * both measures and draws. BitmapElement creates and updates BitmapNode through d and f.
  * BitmapNode sizes itself from the bitmap within the incoming constraints, then fits the bitmap
- * inside that size when drawing.
+ * inside that size when drawing, or covers that size and clips the overflow when asked to crop.
  */
 package unnamed;
 
@@ -16,10 +16,20 @@
 /**
  * Static holder: image = Image(bitmap, modifier): a node that draws the bitmap fitted inside its
  * size (ContentScale.Fit), centred; without a size from its modifier it takes the bitmap's size.
+ * Passing ImageScale.CROP instead makes the bitmap cover the whole size (ContentScale.Crop),
+ * centred, with whatever overflows the node's bounds clipped away.
  * The form with a DecodedImage (ComposeHelpers) draws it fitted into the size the modifier gives.
  */
 public final class Images {
     private Images() {
+    }
+
+    /** How the bitmap form scales its bitmap into the node's size. */
+    public enum ImageScale {
+        /** The whole bitmap is visible; the box may show empty bands. */
+        FIT,
+        /** The box is fully covered; the bitmap's overflow is clipped. */
+        CROP
     }
 
     public static void image(DecodedImage image, Modifier modifier, s60 composer, int changed, int defaults) {
@@ -27,16 +37,24 @@
     }
 
     public static void image(ImageBitmap image, jo0 modifier, UiComposer composer, int changed, int defaults) {
+        image(image, modifier, ImageScale.FIT, composer, changed, defaults);
+    }
+
+    public static void image(ImageBitmap image, jo0 modifier, ImageScale scale, UiComposer composer, int changed,
+            int defaults) {
         composer.startReplaceGroup(-1396260732);
-        UiLayout.emit(composer, BoxLayouts.boxMeasurePolicy(t2.f, false), modifier.c(new BitmapElement(image)), null);
+        UiLayout.emit(composer, BoxLayouts.boxMeasurePolicy(t2.f, false),
+                modifier.c(new BitmapElement(image, scale)), null);
         composer.end(false);
     }
 
     static final class BitmapElement extends oo0 {
         final ImageBitmap image;
+        final ImageScale scale;
 
-        BitmapElement(ImageBitmap image) {
+        BitmapElement(ImageBitmap image, ImageScale scale) {
             this.image = image;
+            this.scale = scale;
         }
 
         @Override
@@ -49,27 +67,30 @@
         @Override
         public void f(io0 node) {
             ((BitmapNode) node).image = image;
+            ((BitmapNode) node).scale = scale;
         }
 
         @Override
         public boolean equals(Object other) {
-            return other instanceof BitmapElement && ((BitmapElement) other).image == image;
+            return other instanceof BitmapElement && ((BitmapElement) other).image == image
+                    && ((BitmapElement) other).scale == scale;
         }
 
         @Override
         public int hashCode() {
-            return System.identityHashCode(image);
+            return 31 * System.identityHashCode(image) + (scale == null ? 0 : scale.hashCode());
         }
     }
 
     static final class BitmapNode extends io0 implements LayoutModifierNode, DrawModifierNode {
         ImageBitmap image;
+        ImageScale scale;
 
         @Override
         public MeasureResult e(MeasureScope scope, Measurable measurable, long constraints) {
             // The bitmap's own size is clamped to the constraints: a 300 by 200 bitmap under a 100
-            // px maximum width measures 100 by 200, and the draw step then scales it into that
-            // box.
+            // px maximum width measures 100 by 200, and the draw step then fits it into that box,
+            // or covers the box and clips the overflow under CROP.
             int w = ConstraintsFactory.constrainWidth(constraints, image.a.getWidth());
             int h = ConstraintsFactory.constrainHeight(constraints, image.a.getHeight());
             // The wrapped content is measured at exactly the chosen size and placed at the origin.
@@ -84,14 +105,26 @@
         public void draw(NodeDrawScope scope) {
             float bw = image.a.getWidth();
             float bh = image.a.getHeight();
-            // Continuing the 100 by 200 box from a 300 by 200 bitmap, scale is min(1/3, 1), giving
-            // a 100 by about 67 image with its top at about 66.7.
-            float scale = Math.min(scope.width / bw, scope.height / bh);
-            float left = (scope.width - bw * scale) / 2.0F;
-            float top = (scope.height - bh * scale) / 2.0F;
+            // Continuing the 100 by 200 box from a 300 by 200 bitmap, FIT takes min(1/3, 1), giving
+            // a 100 by about 67 image with its top at about 66.7; CROP takes max(1/3, 1) = 1, so the
+            // 300 by 200 image starts at left -100 and only its middle third shows.
+            boolean crop = scale == ImageScale.CROP;
+            float factor = crop
+                    ? Math.max(scope.width / bw, scope.height / bh)
+                    : Math.min(scope.width / bw, scope.height / bh);
+            float left = (scope.width - bw * factor) / 2.0F;
+            float top = (scope.height - bh * factor) / 2.0F;
+            if (crop) {
+                // Keep the oversized bitmap inside this node's bounds.
+                scope.canvas.save();
+                scope.canvas.clipRect(0.0F, 0.0F, scope.width, scope.height);
+            }
             // A null source rect makes Canvas draw the whole bitmap.
-            scope.canvas.drawBitmap(image.a, null, new RectF(left, top, left + bw * scale, top + bh * scale),
+            scope.canvas.drawBitmap(image.a, null, new RectF(left, top, left + bw * factor, top + bh * factor),
                     new Paint(Paint.FILTER_BITMAP_FLAG));
+            if (crop) {
+                scope.canvas.restore();
+            }
             scope.drawContent();
         }
     }
